The auto-update tests only ever pick a period once, on a fresh screen. Nothing checks what happens when someone opens the settings screen again and picks a period a second time. If each pick stacked a fresh repeating alarm beside the old one, the cities would be refreshed several times per period and the battery would pay for it. The suite should pin down that a repeated pick leaves exactly one alarm, still three-hourly and aimed at the update receiver, and that switching auto update off afterwards leaves no alarm at all.

Both tests in this class open SettingUpdateActivity and pick row 1 of the period list in the same way. They idle the main looper so the list has rows, call performItemClick on row 1 and idle again. One test then reads the next scheduled alarm and the other peeks at it. Neither test ever picks a period twice, and neither counts how many alarms the ShadowAlarmManager holds. So the suite cannot catch a screen that schedules a second repeating alarm each time a period is chosen.

That gap is real. The settings screen is something a user reopens, and picking the same entry again is a normal thing to do when unsure whether the first tap took. Whether the second pick replaces the first alarm probably depends on the receiver's PendingIntent being built the same way both times. With the same request code and an equal intent, AlarmManager treats the new alarm as an update to the old one. With a changed request code, two alarms run side by side. A test is the right place to pin the intended behaviour down.

I want a third test that picks row 1, reopens the screen and picks row 1 again. After each pick it checks that getScheduledAlarms has size 1. The existing assertNotNull and getNextScheduledAlarm only look at the head of the queue, so they would pass just as well with two alarms queued. The count is the sharper check, and it is the check this behaviour needs.

The new test also keeps what the first test checks about that one alarm. After the second pick, update_period must still read "3", and the remaining alarm must be RTC_WAKEUP with an interval of 3 × AlarmManager.INTERVAL_HOUR. That is 10,800,000 ms, as the existing comment says. Its saved intent must name AutoUpdateReceiver. Without these checks, a version that scheduled something else could still leave a count of one and pass.

The test then switches auto update off on the reopened screen with setChecked(false), the same way turningAutoUpdateOffCancelsTheAlarm does. It asserts that getScheduledAlarms is empty. That closes the loop: after two picks, one cancel must be enough. If a duplicate alarm had slipped in under a different PendingIntent, the cancel would probably remove only one of them, and the emptiness check would catch the other.

In the new test I read the remaining alarm with peekNextScheduledAlarm rather than getNextScheduledAlarm. In Robolectric the get variant probably removes the alarm from the shadow's list, and the cancel check afterwards needs the list intact. Peeking keeps the count and the later emptiness check meaningful.

With a third copy of the idle, click and idle sequence coming, I pull it into a private helper, chooseThreeHourPeriod. It takes the built screen, does the two idles around the row 1 click and returns the ShadowAlarmManager for the application's AlarmManager. The comment about idling so that getChildAt can find row 1 moves with it, since it explains the first idle. The comment in the first test about row 1 being the three-hour period that stores "3" stays next to the call, because the assertions that follow it rely on those numbers.

I use the helper in the two existing tests as well, so that all three pick the period in exactly the same way. Every assertion they make now remains in place. The first test still checks update_period, the alarm type, the interval, the receiver class and the forced refresh of Beijing's temperature. It now gets its ShadowAlarmManager from the helper instead of calling shadowOf on the system service inline. The second test keeps its assertNotNull before the switch and its assertNull after it.

I considered a different way to sharpen the suite: picking several different rows and checking each interval. But the only row whose meaning stands in these lines is row 1, storing "3". Guessing what row 0 or row 2 stores would be inventing behaviour. Picking the same known row twice tests the replacement question without any guess.

Here is an example with present and new behaviour. Suppose the screen builds its PendingIntent with a fresh request code on each pick. Today every test still passes, because the first test's getNextScheduledAlarm returns a three-hour alarm either way, and no test picks twice. With the new test, the second pick leaves getScheduledAlarms at size 2, and the first count assertion after reopening fails. Suppose instead the screen reuses an equal PendingIntent. The size stays at 1 after both picks, the alarm reads RTC_WAKEUP with 10,800,000 ms, and after setChecked(false) the list is empty, so the test passes.

There are edge cases to think about. The reopened screen's onCreate may itself schedule the alarm when auto update is on. If it does so through the same PendingIntent, the count stays one, which is still the behaviour I want pinned. If it schedules separately, the test rightly fails. The tearDown settle and the stand-in servers are untouched. The new test sends no broadcast, so it adds no network traffic for settle to wait on.

Finally, I extend the file's header comment and the class Javadoc by one sentence each. They now say that picking a period again replaces the alarm rather than adding one, so the description of what the class checks stays accurate.

@@ -2,7 +2,8 @@
  * Checks SettingUpdateActivity's period list and switch against AutoUpdateReceiver's alarm.
  * Picking a period stores it and schedules a repeating RTC_WAKEUP alarm. Broadcasting that alarm's
  * intent with isForceUpdate set refreshes the cities from the servers StandInServers runs.
- * Switching auto update off stores "0" and cancels the alarm.
+ * Switching auto update off stores "0" and cancels the alarm. Picking a period again from a
+ * reopened screen replaces the alarm instead of adding a second one.
  */
 package com.selrelia.android.weather.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * A chosen period sets AutoUpdateReceiver's repeating alarm, and turning auto update off
- * cancels it; its forced update refreshes the cities from the server.
+ * cancels it; its forced update refreshes the cities from the server. A repeated pick keeps
+ * a single alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingUpdateActivityTest {
@@ -61,20 +63,29 @@
 		StandInServers.stop();
 	}
 
+	/**
+	 * Picks row 1 of the period list on the given screen and returns the shadow of the
+	 * application's alarm manager.
+	 */
+	private ShadowAlarmManager chooseThreeHourPeriod(SettingUpdateActivity screen) {
+		// Idling fills the period list, so getChildAt can find row 1.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView periods = (ListView) screen.findViewById(R.id.setting_update_list);
+		periods.performItemClick(periods.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	@Test
 	public void chosenPeriodSetsTheAlarmWhoseForcedUpdateRefreshesTheCities() throws Exception {
 		SettingUpdateActivity screen = Robolectric.buildActivity(SettingUpdateActivity.class).setup().get();
-		// Idling fills the period list, so getChildAt can find row 1.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView periods = (ListView) screen.findViewById(R.id.setting_update_list);
 		// Row 1 is the three-hour period. It stores "3", and the alarm repeats every 3 ×
 		// INTERVAL_HOUR, which is 10,800,000 ms.
-		periods.performItemClick(periods.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager alarms = chooseThreeHourPeriod(screen);
 		final DbManager db = (DbManager) DbManager.getInstance(app);
 		assertEquals("3", db.getSetValue("update_period"));
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(3 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
 		Intent update = shadowOf(alarm.operation).getSavedIntent();
@@ -96,11 +107,7 @@
 	@Test
 	public void turningAutoUpdateOffCancelsTheAlarm() throws Exception {
 		SettingUpdateActivity screen = Robolectric.buildActivity(SettingUpdateActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView periods = (ListView) screen.findViewById(R.id.setting_update_list);
-		periods.performItemClick(periods.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = chooseThreeHourPeriod(screen);
 		assertNotNull(alarms.peekNextScheduledAlarm());
 
 		// A second instance is built after the first one set the alarm. setChecked(false) fires
@@ -111,4 +118,30 @@
 		assertEquals("0", ((DbManager) DbManager.getInstance(app)).getSetValue("update_state"));
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void choosingThePeriodAgainKeepsASingleAlarm() throws Exception {
+		SettingUpdateActivity screen = Robolectric.buildActivity(SettingUpdateActivity.class).setup().get();
+		ShadowAlarmManager alarms = chooseThreeHourPeriod(screen);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// The screen is opened again and the same period is picked. The new alarm must replace
+		// the old one rather than stand beside it, or the cities would be refreshed twice per
+		// period.
+		screen = Robolectric.buildActivity(SettingUpdateActivity.class).setup().get();
+		chooseThreeHourPeriod(screen);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("3", ((DbManager) DbManager.getInstance(app)).getSetValue("update_period"));
+
+		// peek leaves the alarm in place, so the cancel below still has something to remove.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(3 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+		assertEquals(AutoUpdateReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+		// One switch-off after two picks must leave no alarm behind.
+		((CheckBox) screen.findViewById(R.id.setting_activity_update_switch)).setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
